BodyDataView repeats itself in two places, which makes it harder to maintain. While reading its attributes it opens, walks and recycles a resource array in four nearly identical blocks, for the colours, circle styles, top labels and bottom labels. A new array means another copy, with another recycle call to forget. Showing or hiding the level view likewise spells out the same "expand" outcome twice. Please state each of these once. Nothing a user or layout author sees may change: same fallbacks for unreadable entries, same array lengths, same handling of absent attributes, same arrow icons and visibility.

The attribute reading in initAttributes does one job four times. For the colours, the circle styles, the top labels and the bottom labels it calls resources.obtainTypedArray, loops from 0 until length(), reads an entry, stores it and calls recycle(). The only real differences are which getter reads the entry, what happens when the entry is unreadable, and what kind of collection comes out at the end. Everything else is ceremony, and it hides those differences.

The ceremony is also the part that can go wrong. A typed array has to be recycled, and today that depends on each block remembering its own recycle() call. All four do remember, so there is no leak on the normal path to fix, but a fifth array would probably begin as a paste of one of these blocks, and then the call is one more line to lose. I want the obtaining and the recycling to live in one function, so that a caller only says how to read one entry.

So I add a private readArray that takes the resource id and a function reading a single entry from a TypedArray, and returns a List of whatever that function yields. Giving the function a TypedArray receiver keeps the call sites short: the circle styles become getInt(it, 1), the labels become getString(it).orEmpty(), and the colours become getColor(it, defaultColor). The fallback for each kind of array is then the visible part of its line. The receiver type needs an import of android.content.res.TypedArray, since the type is only inferred at present.

I consider two narrower alternatives. One is a helper for the string arrays alone, because the top and bottom label blocks are the closest pair. That leaves the integer and colour loops as they are, with two recycle calls still written by hand. The other is to move to getIntArray and getStringArray on the resources. That looks shorter still, but it changes how entries are resolved: the present code states a default per entry, 1 for a circle style and defaultColor for a colour, and I don't want to find out which layouts lean on that. Staying with TypedArray and the same getters avoids the question.

The check for an absent attribute stays at the call sites. For the circle styles and both label arrays, an id of -1 means the attribute is not set and the property is left alone. The colours have no such check, because their id falls back to R.array.bodyDataColor. Pushing the -1 test into readArray would force a nullable result on a caller that never needs it, so the helper assumes a real id and the three existing if statements keep guarding it.

Take a circle style resource with three entries, 2, one that cannot be read as an integer but takes the default, and 3. Today the loop adds 2, then 1, then 3 to an ArrayList and converts it, giving circleStyleArr the values 2, 1, 3. With readArray, the List is built by calling getInt for indices 0, 1 and 2 with the same default of 1, so it also holds 2, 1, 3, and toIntArray produces an equal array. The property is still assigned exactly once, so anything that hangs on the assignment happens as often as before.

The labels work the same way. A top label resource whose second of three entries is null gives an array of three strings today, with an empty string in the middle, and the comment there explains that the length must match the resource. readArray always returns as many entries as length() reports, and orEmpty() still turns the null into an empty string, so that guarantee holds. I keep the comment beside the top labels, because it explains the choice of reader rather than the loop.

The colours differ a little, since they go into the existing colorsArr list instead of replacing it. I clear the list and then addAll the result, so the same list object is refilled in the same order. The one shift is that clear() now runs before the resource is obtained instead of just after. That matters only if obtaining the array throws, and in that case initAttributes fails anyway, so I accept it for the simpler code.

The List has to be filled before recycle() runs, because a recycled typed array must not be touched again. The List(size) function builds its entries eagerly, so every read is done by the time the next line recycles. A lazy sequence would be wrong here. If a getter throws halfway through, the array is not recycled, which is also what happens in all four blocks now. I leave that as it is, since this work is about stating the logic once and not about new error handling.

The other repetition is in toggleLevelView. Its when has three branches, but the GONE or INVISIBLE branch and the else branch do exactly the same thing: set ic_arrow_expanded and yield View.VISIBLE. Only View.VISIBLE leads to the collapsed icon and View.GONE. The whole decision is therefore whether the level view is currently visible, and a single boolean, expand, says that. The icon and the new visibility both follow from it, which also makes it plain that they cannot disagree.

Tracing the states confirms it. If the level view is INVISIBLE, the first branch today shows the expanded arrow and returns VISIBLE; under the new lines expand is true, with the same icon and the same visibility. If it is VISIBLE, today's second branch shows the collapsed arrow and returns GONE; expand is then false and gives the same pair. The icon is still set before the visibility, and the comment about INVISIBLE and about giving up layout space stays true, so it stays.

A test should pin the results, not the helper. Inflating the view with a circle style array containing an unreadable entry, and label arrays containing a null, would check the defaults and the lengths, and inflating it without those attributes would check that the existing values survive. For the toggle, starting from GONE, INVISIBLE and VISIBLE and checking both the icon and the visibility after one tap covers every case. The tests probably need an Android resource environment, because both parts rest on real resources and views.

@@ -10,6 +10,7 @@
 package com.dradaria.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -177,25 +178,24 @@
 
 
     private fun toggleLevelView() {
-        with(bodyLevelView) {
-            // INVISIBLE counts as collapsed. Collapsing uses GONE, so the level view also gives up
-            // its layout space, and the arrow icon follows the new state.
-            visibility = when (visibility) {
-                View.GONE, View.INVISIBLE -> {
-                    ivArrow.setImageResource(R.drawable.ic_arrow_expanded)
-                    View.VISIBLE
-                }
-                View.VISIBLE -> {
-                    ivArrow.setImageResource(R.drawable.ic_arrow_collapsed)
-                    View.GONE
-                }
-                else -> {
-                    ivArrow.setImageResource(R.drawable.ic_arrow_expanded)
-                    View.VISIBLE
-                }
-            }
-        }
-
+        // INVISIBLE counts as collapsed. Collapsing uses GONE, so the level view also gives up
+        // its layout space, and the arrow icon follows the new state.
+        val expand = bodyLevelView.visibility != View.VISIBLE
+        ivArrow.setImageResource(
+            if (expand) R.drawable.ic_arrow_expanded else R.drawable.ic_arrow_collapsed
+        )
+        bodyLevelView.visibility = if (expand) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads every entry of the array resource with the given reader, in order. The list is filled
+     * before the array is recycled, so it always has as many entries as the resource.
+     */
+    private fun <T> readArray(resId: Int, read: TypedArray.(Int) -> T): List<T> {
+        val entryArray = resources.obtainTypedArray(resId)
+        val entries = List(entryArray.length()) { index -> entryArray.read(index) }
+        entryArray.recycle()
+        return entries
     }
 
     private fun initAttributes(attributeSet: AttributeSet, defStyle: Int) {
@@ -209,53 +209,24 @@
             R.styleable.BodyDataView_colors,
             R.array.bodyDataColor
         )
-        resources.obtainTypedArray(colorResId).run {
-            colorsArr.clear()
-            for (i in 0 until length()) {
-                getColor(i, defaultColor).let { intColor ->
-                    colorsArr.add(intColor)
-                }
-            }
-            recycle()
-        }
+        colorsArr.clear()
+        colorsArr.addAll(readArray(colorResId) { getColor(it, defaultColor) })
         lineCount = typedArray.getInt(R.styleable.BodyDataView_lineCount, lineCount)
         val circleStyleArrId = typedArray.getResourceId(R.styleable.BodyDataView_circle_style, -1)
         // -1 means the attribute is absent, so the default style array stays in place. Entries
         // that cannot be read default to 1.
         if (circleStyleArrId != -1) {
-            circleStyleArr =
-                resources.obtainTypedArray(circleStyleArrId).run {
-                    val arr = ArrayList<Int>()
-                    for (i in 0 until length()) {
-                        getInt(i, 1).let { arr.add(it) }
-                    }
-                    recycle()
-                    arr.toIntArray()
-                }
+            circleStyleArr = readArray(circleStyleArrId) { getInt(it, 1) }.toIntArray()
         }
         val topTextArrId = typedArray.getResourceId(R.styleable.BodyDataView_topTextArr, -1)
         if (topTextArrId != -1) {
-            topTextArr = resources.obtainTypedArray(topTextArrId).run {
-                val arr = ArrayList<String>()
-                for (i in 0 until length()) {
-                    // Null entries are stored as empty strings, so the array length always matches
-                    // the resource.
-                    getString(i).orEmpty().let { arr.add(it) }
-                }
-                recycle()
-                arr.toTypedArray()
-            }
+            // Null entries are stored as empty strings, so the array length always matches the
+            // resource.
+            topTextArr = readArray(topTextArrId) { getString(it).orEmpty() }.toTypedArray()
         }
         val bottomTextResId = typedArray.getResourceId(R.styleable.BodyDataView_bottomTextArr, -1)
         if (bottomTextResId != -1) {
-            bottomTextArr = resources.obtainTypedArray(bottomTextResId).run {
-                val arr = ArrayList<String>()
-                for (i in 0 until length()) {
-                    getString(i).orEmpty().let { arr.add(it) }
-                }
-                recycle()
-                arr.toTypedArray()
-            }
+            bottomTextArr = readArray(bottomTextResId) { getString(it).orEmpty() }.toTypedArray()
         }
         // Recycled only after every attribute has been read, because a recycled TypedArray must
         // not be used again.
